The tap handler for text bubbles is hard to follow. The fallback that hands the message text to the special-page router is written twice as empty `else if (...) ;` statements, and the extra-link handling sits four levels deep inside it. Please flatten this so each outcome appears once and is easy to find. Tap behaviour must not change.

In `onClick`, a tap on `rl_content` or `chat_text` reads the tagged `CommonChatMessage` and then branches three levels deep. If the message is a `ChatMessage` with a non-null `extra`, it reads `extra.link.url` inside a try and opens `WebViewHelpActivity.go2Page`. The title is "早餐7.8" or "血糖图表", depending on `isBloodSugarChart()`. In every other case with a non-null message it calls `WebUtility.go2SpecActivity` with the message text. That call is written twice, once for a `ChatMessage` without `extra` and once for any other message type. Both times it is the condition of an `else if` whose body is an empty statement, so the return value is thrown away. It reads like a leftover, and a later change to the fallback could easily miss one of the two copies.

There are really only two outcomes: open the extra link, or fall back to the router. I want the code to say exactly that. One condition decides the case: the message is a `ChatMessage` and its `extra` is not null. The fallback then becomes a single plain call in an `else`. The extra-link work (reading the URL, choosing the title, and the try/catch that swallows a null `link`) moves into a small private method next to `setLinkClickable`. The tap handler then shows the decision, and the helper holds the details. I considered keeping the nesting and only merging the two fallbacks with a flag, but a flag adds state just to avoid a branch, and the `instanceof` plus `extra` test already expresses the case cleanly. The cast happens twice, once in the condition and once in the call. The `&&` short-circuits, so the cast in the condition runs only after `instanceof` has passed, and nothing new can throw.

The behaviour must stay the same in every case. A null message still does nothing but reach `super.onClick`. A plain `CommonChatMessage` still goes to `go2SpecActivity`. A `ChatMessage` with a null `extra` still goes to `go2SpecActivity`. A `ChatMessage` with an `extra` whose `link` is null still throws on the field read, and the catch prints the stack trace without opening anything. It does not fall through to the router, just as today. The return value of `go2SpecActivity` was ignored before and is still ignored. `super.onClick(v)` is still called at the end in every case. The comment about the null `link` moves into the helper along with the code it describes, so it stays accurate.

Two examples. Take a tap on `chat_text` whose tag is a `ChatMessage` with `extra.link.url` set to some URL and `isBloodSugarChart()` false. Today this opens the help page titled "早餐7.8" with that URL, and the new code does the same through the helper. Take a tap whose tag is a `ChatMessage` with `extra` null and message text "abc". Today this reaches the first empty `else if` and calls `go2SpecActivity(getContext(), "abc")`, and the new code makes the same call from its single `else`.

A test should cover these four message shapes: null, a non-`ChatMessage`, a `ChatMessage` without `extra`, and a `ChatMessage` whose `extra` has a null `link`. For each one it should check which of `go2Page` or `go2SpecActivity` is called, or that neither is. It should also check that the base class still receives the click.

@@ -125,6 +125,20 @@
         clickableHtmlBuilder.setSpan(chatTextClickSpan, start, end, flags);
     }
 
+    private void openExtraLink(ChatMessage chatMessage) {
+        try {
+            // Reading extra.link.url throws if link is null; the catch prints the
+            // exception, so no page is opened in that case.
+            String url = chatMessage.extra.link.url;
+            WebViewHelpActivity.go2Page(
+                    getContext()
+                    , !chatMessage.isBloodSugarChart() ? "早餐7.8" : "血糖图表"
+                    , url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the message tagged on v, either by setChatMsg here for chat_text or by the base
@@ -133,23 +147,12 @@
         int id = v.getId();
         if (id == R.id.rl_content || id == R.id.chat_text) {
             if (!CommonUtility.Utility.isNull(commonChatMessage)) {
-                if (commonChatMessage instanceof ChatMessage) {
-                    ChatMessage chatMessage = (ChatMessage) commonChatMessage;
-                    if (!CommonUtility.Utility.isNull(chatMessage.extra)) {
-                        String url;
-                        try {
-                            // Reading extra.link.url throws if link is null; the catch prints the
-                            // exception, so no page is opened in that case.
-                            url = chatMessage.extra.link.url;
-                            WebViewHelpActivity.go2Page(
-                                    getContext()
-                                    , !chatMessage.isBloodSugarChart() ? "早餐7.8" : "血糖图表"
-                                    , url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (WebUtility.go2SpecActivity(getContext(), commonChatMessage.getMsg())) ;
-                } else if (WebUtility.go2SpecActivity(getContext(), commonChatMessage.getMsg())) ;
+                if (commonChatMessage instanceof ChatMessage
+                        && !CommonUtility.Utility.isNull(((ChatMessage) commonChatMessage).extra)) {
+                    openExtraLink((ChatMessage) commonChatMessage);
+                } else {
+                    WebUtility.go2SpecActivity(getContext(), commonChatMessage.getMsg());
+                }
             }
         }
         // Always called, so the base class still handles taps on image_fail.
